Fields that belong on every SLS record, such as a session id or an experiment group, have to be passed again in the map of each SLSLog.log call, and any call site that forgets them produces a record that cannot be correlated with the rest.

Let the app set such fields once, change or remove one of them, and clear them all. Records logged afterwards should carry the fields in effect when log was called. If a call passes the same key itself, its own value wins. With no such fields set, every existing call must log exactly what it logs today.

SLSLog is the single point through which the app logs, yet it holds nothing that applies to all records. The only state near the top is isInitialized and sInitConfig, and sInitConfig serves configuration, not record content. The long log overload builds argsNew from the caller's args alone, and the bizCode overload hands params straight to SLS_Log.log on the worker. A field that should be on every record therefore has to be supplied by every caller.

That is a poor fit for how the class is used. The network filter, the accs code, several fragments and several view holders each build their own small map and call log with it. Asking each of them to add a session id would spread one concern over many places, and one omission would go unnoticed until someone queries the records. SLSLog already normalizes arguments before posting, so the shared fields belong in that step.

I want a setter that takes one key and a nullable value, where null removes the key, plus a method that clears everything. A setter that replaces the whole set would force unrelated parts of the app to know each other's fields. I also do not want another log overload with an extra parameter: that would leave the burden on the callers, and one caller reaches this class reflectively by its name, so the set of log methods is better left alone. That reflective lookup probably depends on the log signatures, which stay as they are.

The merge has to happen on the caller's thread, before the post. If the worker read the shared fields when it ran, a record logged just before a session change could pick up the new session's id, because record building is queued. Reading the fields inside log ties each record to the moment of the call. This matches the header's description of argument handling on the caller's thread, and that sentence should now mention the common args too.

Setters and log calls can run on different threads. I keep the fields in a volatile reference to a map that is never modified once published; each setter copies the current map, changes the copy and publishes it. The setters are synchronized so that two concurrent updates cannot lose one another, while log takes no lock. A ConcurrentHashMap would also be safe, but a merge that iterates over it during a clear could see only some of the fields, whereas one reference read gives a complete set.

For precedence, the common args go in first and the call's map is applied over them. Suppose sessionId is set to "s1". Today log("mtop", mapOf("api" to "search")) passes a map holding only api="search"; afterwards it passes sessionId="s1" and api="search". If the call itself supplies sessionId="s2", the record carries "s2". An explicit null in the call's map also wins, since putAll copies the null entry, and that seems right because the call stated it. In the long overload, logTrace is still written after both maps, so a common arg of that name cannot displace it.

The case with no common args needs care in the bizCode overload. It currently posts the caller's own map without a copy, and I keep that: when the common map is empty, params itself is posted, so the iteration order and the map instance are the same as now. Only when there is something to merge do I build a LinkedHashMap, which leaves the caller's map untouched. The comment in the long overload that says params is posted without a copy becomes only partly true, so it has to state the condition.

Tests should pin down that an empty set passes params through unchanged, that a set field reaches both the bizCode overload and the long one, and that a call's own value wins. They should also check that null removes a single key, that clearing removes all of them, and that a field changed after log returns, but before the worker runs, does not alter the record already queued.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point for SLS logging. init keeps the first InitConfig and must come before
  * setSLSConfig, which passes that config and the credentials to one SLSInner. The log overloads
- * only normalize arguments on the caller's thread. They then post record building to one
- * background thread, in posting order.
+ * only normalize arguments and merge in the common args on the caller's thread. They then post
+ * record building to one background thread, in posting order.
  */
 package com.alibaba.lite.base.sls
 
@@ -33,6 +33,13 @@
 
     private var sInitConfig: InitConfig? = null
 
+    /**
+     * Args added to every record. A published map is never modified: each setter publishes a new
+     * one, so a log call reads one complete set without locking.
+     */
+    @Volatile
+    private var sCommonArgs: Map<String, String> = emptyMap()
+
     @JvmStatic
     fun init(initConfig: InitConfig) {
         // Later InitConfigs are ignored, even different ones.
@@ -45,6 +52,34 @@
 
     @JvmStatic
     fun getInitConfig(): InitConfig? = sInitConfig
+
+
+    /**
+     * 设置公共参数，之后的每条日志都会带上；单次调用传入的同名参数优先
+     * @param key 参数名
+     * @param value 参数值，传 null 时移除该参数
+     */
+    @JvmStatic
+    @Synchronized
+    fun setCommonArg(key: String, value: String?) {
+        val next = HashMap<String, String>(sCommonArgs)
+        if (value == null) {
+            next.remove(key)
+        } else {
+            next[key] = value
+        }
+        sCommonArgs = next
+    }
+
+
+    /**
+     * 清空所有公共参数
+     */
+    @JvmStatic
+    @Synchronized
+    fun clearCommonArgs() {
+        sCommonArgs = emptyMap()
+    }
 
 
     /**
@@ -83,9 +118,11 @@
             module = Util.getModule()
         }
         val errorCode = if (TextUtils.isEmpty(code)) "NO_ERROR" else code
-        // The args are copied before posting. The bizCode overload below posts params without a
-        // copy.
+        // The args are copied before posting. The bizCode overload below copies params only when
+        // there are common args to merge.
         val argsNew: MutableMap<String, String?> = HashMap()
+        // Common args go in first, so that the call's own args and logTrace replace them.
+        argsNew.putAll(sCommonArgs)
         if (args != null) {
             argsNew.putAll(args)
         }
@@ -98,7 +135,14 @@
 
     @JvmStatic
     fun log(bizCode: String, params: Map<String, String?>) {
-        sWorkerHandler.post { SLS_Log.log(bizCode, params) }
+        // Read before posting: the record carries the common args in effect at this call.
+        val commonArgs = sCommonArgs
+        val paramsNew: Map<String, String?> = if (commonArgs.isEmpty()) {
+            params
+        } else {
+            LinkedHashMap<String, String?>(commonArgs).apply { putAll(params) }
+        }
+        sWorkerHandler.post { SLS_Log.log(bizCode, paramsNew) }
     }
 
     private val SLS_Log = SLSInner()
